The terms/privacy screen keeps any link the user follows inside its embedded web page, but both ways of going back ignore that. The top-left back button always closes the screen, and the system back key does the same through the default activity behaviour. A user who opens a linked section and presses back is thrown out of the whole document instead of returning to the page they came from. Back should first return to the previous page shown in the screen and close the screen only when there is no earlier page.

Right now the screen's own way out is the ImageButton's click listener, which calls ProActivity.this.finish() with no conditions. The system back key is not overridden, so Activity's own onBackPressed runs and also finishes. Inside initView the WebView gets a plain WebViewClient, and the comment beside it says this stops the system browser from opening when a page loads. The WebViewClient is also what keeps in-page link navigation inside our WebView, so every link the user taps adds an entry to the WebView's back/forward history. Nothing ever reads that history, so both back paths discard it.

Take a concrete case. The launching intent carries an "html" URL, call it page A, and A links to a section page B. Today the user taps the link, B loads in place, and pressing either back control finishes the activity immediately, so the user lands back in the game and A is lost. With the change, the first press calls goBack, the WebView returns to A, and the activity stays open. A second press finds canGoBack false and finishes. If the user never followed a link, the WebView holds only A, canGoBack is false, and the first press finishes just as it does today. The common case is therefore unchanged.

I want one small private helper that tries to step back in web_view and returns whether it did. The on-screen button calls it and finishes only when it returns false. An onBackPressed override calls it and falls back to super.onBackPressed() when it returns false. I keep super for the hardware key rather than calling finish() directly, so the key keeps whatever the platform's default back behaviour is when there is nothing to go back to. The button already calls finish() explicitly, and I keep that.

Another option would be to override onKeyDown for KEYCODE_BACK, which older WebView samples do. onBackPressed is the narrower hook and matches how the activity already relies on default back handling, so I prefer it. onBackPressed is deprecated on the newest API levels in favour of the back-dispatcher callbacks, but the file already targets old platforms, as the KITKAT branch shows, and the plain Activity base class has no back dispatcher on those older platforms. The override is the consistent choice.

I also thought about overriding shouldOverrideUrlLoading to send every link to the system browser. That would avoid the history question altogether. It would undo exactly what the existing comment says the WebViewClient is there for, so it is not an option.

The helper needs no null check. web_view is assigned in initView, which onCreate always calls before the listener can fire, and the key cannot be pressed before onCreate finishes. As far as the activity is concerned, history only grows through user navigation. The single loadUrl in initView creates one entry, so a fresh screen never reports canGoBack. Going back through history also leaves the heading TextView alone. It keeps showing the "title" extra from the intent, which is what it does today, and that suits one document split into sections.

The header comment currently says the back button finishes the activity. That becomes false, so it has to describe the new stepping behaviour and mention the system back key. The Chinese comment on setWebViewClient stays as it is. I add a short English note next to it, because that client is now the reason the history exists at all. onDestroy is untouched. It still removes the container's views and destroys the WebView. A goBack issued just before finish cannot reach it, because finish only happens when there is no history left.

Callers are unaffected in how they start the screen. The tests build the activity from an intent through Robolectric, and nothing about the extras or the view ids changes. A test that clicks the back button on a freshly created activity should still see it finish. Under Robolectric the shadow WebView probably counts only loadUrl calls towards history, so a single load reports no back entry, but that still has to be checked against the Robolectric version in use.

The new tests should cover four cases. First, with one page loaded, clicking the button finishes the activity. Second, after a second loadUrl on the WebView, the first click does not finish and the WebView goes back, and the second click finishes. Third, onBackPressed behaves the same way in both situations. Fourth, the title text still shows the intent's "title" extra after going back. Together these cover both back paths and the no-history fallback that keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * A screen with no title bar that shows a web page. It takes the URL from the "html" extra and the
  * heading from the "title" extra of the launching intent. The WebView is built in code and added
- * to a container, the back button finishes the activity, and onDestroy detaches and destroys the
- * WebView.
+ * to a container. Both the on-screen back button and the system back key first step back through
+ * pages opened inside the WebView and finish the activity only when there is no earlier page.
+ * onDestroy detaches and destroys the WebView.
  */
 package org.cocos2dx.javascript.protocol;
 
@@ -37,13 +38,30 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProActivity.this.finish();
+                if (!ProActivity.this.goBackInWebView()) {
+                    ProActivity.this.finish();
+                }
             }
         });
         // The launching intent must carry extras, since getExtras returns null without them and
         // the next line would then throw.
         Bundle bundle = getIntent().getExtras();
         this.initView(bundle.getString("html"),bundle.getString("title"));
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     * Links opened from the document stay inside the WebView, so without this a single back
+     * press would close the whole screen instead of returning to the page the user came from.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initView(String url,String titleName) {
@@ -56,6 +74,7 @@
         ViewGroup.LayoutParams params = new   ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         web_view.setLayoutParams(params);
 
+        // Keeps followed links inside this WebView, which builds the history that back steps through.
         web_view.setWebViewClient(new WebViewClient()); // 防止加载网页时调起系统浏览器
         web_view_container.addView(web_view);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -70,6 +89,14 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the on-screen back button: leave the screen only when there is no earlier page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both fields are set only in initView. Removing the view from its container comes before
